The time popup can only be limited to whole years. A screen that asks for an end time after a chosen begin time must let people pick an impossible moment and reject it afterwards. Add a public setTimeRange(Date earliest, Date latest) so that the wheels offer only times between the two, both included, to the minute. It should refuse an earliest after the latest. Values the range or the month does not allow should stop at the nearest end, wheel by wheel, whether a wheel is turned, the range changes or a time is set. setRange must keep offering whole years.

The only limit a caller can set today is setRange, and all it does is give the year wheel a minimum and a maximum. The month wheel is fixed to 1 to 12, the hour wheel to 0 to 23 and the minute wheel to 0 to 59 when the popup is built. The day wheel always starts at 1, and only its upper end moves, through updateDays. So the popup knows which days exist in a month, but it has no notion of a moment that is too early or too late.

That matters because the popup is used for pairs of times. The release screen uses one picker for a begin time and an end time, with setRange covering this year and the next, and it turns the wheels to the begin date for the end time. Turning them there is only a starting position: nothing stops the user from scrolling back past it. Any check has to come after OK, when the popup has already closed.

The need is therefore a range made of two exact times. I keep them as two calendars, mEarliest and mLatest, and treat the year range as a special case: setRange(2024, 2025) becomes 1 January 2024 at 00:00 up to 31 December 2025 at 23:59. With that there is one rule for narrowing wheels instead of a year rule plus a separate optional limit. It also settles which wins if a caller uses both methods: the range set last replaces the earlier one.

The other route would be to leave the wheels alone and correct or reject the result when OK is pressed. That is smaller, but the user would see one time on the wheels and get another, or get nothing. The popup already takes the better approach for days, where a day that does not exist is simply not offered. I extend that behaviour to the other wheels.

The rule runs from the year down. An end of the range cuts a wheel only while every wheel before it stands on that end. If the earliest time is 15 June 2024 at 10:30, the month wheel starts at 6 only in 2024, the day wheel starts at 15 only in June 2024, and the hour wheel starts at 10 only on that day. I carry two booleans, first and last, through turnWheels, and each one stays true only as long as the wheel just turned equals its end.

Take that earliest time with a latest time of 31 December 2025 at 23:59, and wheels showing 20 June 2024 at 08:15. This is allowed, since the day is past the 15th. Now the user turns the day to 15. Under the present lines no listener is attached to the day wheel, so the hour stays 8 and the minute 15, more than two hours too early. Under the new lines the hour wheel runs from 10 to 23 and the 8 stops at 10. The minute wheel then runs from 30 to 59 and the 15 stops at 30, so the wheels read 10:30. If the user next turns the hour to 11, the minute wheel opens to 0 to 59 again and keeps its 30.

For a popup with only a year range the ordinary case comes out as before. With setRange(2024, 2025) and the wheels on 31 January 2024, turning the month to February makes updateDays set the day maximum to 29 today, and the day falls to 29. In the new code neither end cuts the day wheel, because February is neither January 2024 nor December 2025, so its ends are 1 and the length of the month, again 29, and 31 stops there.

The listener has to cover more wheels. Today only the year and the month report a change, which is enough when only the day depends on them. Now the day decides which hours are open and the hour decides which minutes are, so both need the same listener. The minute wheel does not, because nothing comes after it. I rename monthChanged to wheelTurned, since the old name would be misleading.

Running the whole pass from inside a wheel's own callback should be safe. The ends of the wheel being turned depend only on the wheels before it, so it is given the same minimum, maximum and value it already has, and NumberPicker ignores a setting that changes nothing. Setting a value from code does not call the listener either, so there is no loop.

One trap lies in NumberPicker.setValue. On a wheel long enough to wrap around, a value beyond an end does not stop there but goes round to the other side. A month wheel from 6 to 12 that is handed a 3 would not land on 6. So turnWheel limits the value itself before passing it on. This also makes the comment on setTime hold for long year ranges, and it means 29 February 2024 set on a popup that starts in 2025 lands on 28 February rather than going round to the 1st.

A time outside the range could also be moved as a whole to the earliest or latest moment. I decide against that because setTime today keeps the month, day, hour and minute when only the year is out of range, and callers of setRange may rely on it. With a range of 2024 to 2025, 10 May 2023 shows as 10 May 2024 and should go on doing so. Going wheel by wheel preserves this and matches what happens while scrolling, so the comment on setTime spells it out.

The popup reports its time with the seconds at zero, so the range can only be exact to the minute. An earliest time of 10:30:40 still offers 10:30, and I say in the comment that seconds do not count. For YEAR_MONTH_DAY the hour and minute wheels are hidden, so the range there works in whole days. Setting the hidden wheels does no harm. An earliest time after the latest leaves nothing to offer, so setTimeRange throws IllegalArgumentException instead of showing an arbitrary time.

The fixed minimums and maximums in the constructor become redundant, because setRange(year, year) there now runs the full pass over all five wheels before the formatters are set. A small side effect is that setRange also brings the day back to the length of the month at once, where today it moves only the year. The feedback screen also passes this year and the next to setRange, so it should keep the choices it has.

A test should pin the 15 June case through the wheels: the hour starting at 10 and the minute at 30 on the first day, and both opening up once the day or hour moves on. It should check the latest end in the same way, and a range that begins and ends on the same day, where both ends cut the hour wheel. It should also set a month below a wrapping month wheel and expect the nearest end, confirm that a year range still keeps month and day for a date in an earlier year, and expect the exception for reversed times.

@@ -17,7 +17,8 @@
  * A popup for picking a date (Type.YEAR_MONTH_DAY) or a date and time to the minute (Type.ALL),
  * one wheel per field, with a cancel and an OK button (R.layout.pw_time). OK closes it and tells
  * the OnTimeSelectListener the picked time, its seconds set to zero; cancel, the back key or a
- * tap outside close it without a choice. The day wheel follows the month and year.
+ * tap outside close it without a choice. Each wheel offers only the values that, after the
+ * wheels before it, give a real day and a time within the range.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -44,6 +45,9 @@
 	private final NumberPicker mDay;
 	private final NumberPicker mHour;
 	private final NumberPicker mMinute;
+	/** The first and the last time the wheels offer; their seconds do not count. */
+	private final Calendar mEarliest = Calendar.getInstance();
+	private final Calendar mLatest = Calendar.getInstance();
 	private OnTimeSelectListener mTimeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -66,49 +70,60 @@
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		setRange(year, year);
-		mMonth.setMinValue(1);
-		mMonth.setMaxValue(12);
 		mMonth.setFormatter(TWO_DIGITS);
-		mDay.setMinValue(1);
 		mDay.setFormatter(TWO_DIGITS);
-		mHour.setMinValue(0);
-		mHour.setMaxValue(23);
 		mHour.setFormatter(TWO_DIGITS);
-		mMinute.setMinValue(0);
-		mMinute.setMaxValue(59);
 		mMinute.setFormatter(TWO_DIGITS);
 		if (type == Type.YEAR_MONTH_DAY) {
 			mHour.setVisibility(View.GONE);
 			mMinute.setVisibility(View.GONE);
 		}
 
-		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener wheelTurned = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				keepInRange();
 			}
 		};
-		mYear.setOnValueChangedListener(monthChanged);
-		mMonth.setOnValueChangedListener(monthChanged);
+		mYear.setOnValueChangedListener(wheelTurned);
+		mMonth.setOnValueChangedListener(wheelTurned);
+		mDay.setOnValueChangedListener(wheelTurned);
+		mHour.setOnValueChangedListener(wheelTurned);
 		setTime(new Date());
 	}
 
-	/** The years the year wheel offers, both included. */
+	/** The years the year wheel offers, both included and whole; replaces any range set before. */
 	public void setRange(int startYear, int endYear) {
-		mYear.setMinValue(startYear);
-		mYear.setMaxValue(endYear);
-	}
-
-	/** Turns the wheels to this time; a year outside the range stops at its nearest end. */
+		mEarliest.clear();
+		mEarliest.set(startYear, Calendar.JANUARY, 1);
+		mLatest.clear();
+		mLatest.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+		keepInRange();
+	}
+
+	/**
+	 * Offers only the times from earliest to latest, both included; replaces any range set before.
+	 * Seconds do not count, nor do hours and minutes when only the date is picked.
+	 */
+	public void setTimeRange(Date earliest, Date latest) {
+		if (earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		mEarliest.setTime(earliest);
+		mLatest.setTime(latest);
+		keepInRange();
+	}
+
+	/**
+	 * Turns the wheels to this time. A year outside the range stops at its nearest end, and so
+	 * does each field after it that the range or the length of the month does not allow.
+	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		mYear.setValue(calendar.get(Calendar.YEAR));
-		mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-		updateDays();
-		mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-		mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		mMinute.setValue(calendar.get(Calendar.MINUTE));
+		turnWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 
 	/** Turns the wheels to date and shows the popup like PopupWindow.showAtLocation. */
@@ -121,11 +136,53 @@
 		mTimeSelectListener = timeSelectListener;
 	}
 
-	private void updateDays() {
+	/** Fits all wheels to the range again, after one was turned or the range was set. */
+	private void keepInRange() {
+		turnWheels(mYear.getValue(), mMonth.getValue(), mDay.getValue(),
+				mHour.getValue(), mMinute.getValue());
+	}
+
+	/**
+	 * Turns the wheels to these values, from the year down. An end of the range cuts a wheel
+	 * only while all wheels before it stand on that end.
+	 */
+	private void turnWheels(int year, int month, int day, int hour, int minute) {
+		turnWheel(mYear, year, mEarliest.get(Calendar.YEAR), mLatest.get(Calendar.YEAR));
+		boolean first = mYear.getValue() == mEarliest.get(Calendar.YEAR);
+		boolean last = mYear.getValue() == mLatest.get(Calendar.YEAR);
+
+		turnWheel(mMonth, month, first ? mEarliest.get(Calendar.MONTH) + 1 : 1,
+				last ? mLatest.get(Calendar.MONTH) + 1 : 12);
+		first = first && mMonth.getValue() == mEarliest.get(Calendar.MONTH) + 1;
+		last = last && mMonth.getValue() == mLatest.get(Calendar.MONTH) + 1;
+
+		turnWheel(mDay, day, first ? mEarliest.get(Calendar.DAY_OF_MONTH) : 1,
+				last ? mLatest.get(Calendar.DAY_OF_MONTH) : daysInMonth());
+		first = first && mDay.getValue() == mEarliest.get(Calendar.DAY_OF_MONTH);
+		last = last && mDay.getValue() == mLatest.get(Calendar.DAY_OF_MONTH);
+
+		turnWheel(mHour, hour, first ? mEarliest.get(Calendar.HOUR_OF_DAY) : 0,
+				last ? mLatest.get(Calendar.HOUR_OF_DAY) : 23);
+		first = first && mHour.getValue() == mEarliest.get(Calendar.HOUR_OF_DAY);
+		last = last && mHour.getValue() == mLatest.get(Calendar.HOUR_OF_DAY);
+
+		turnWheel(mMinute, minute, first ? mEarliest.get(Calendar.MINUTE) : 0,
+				last ? mLatest.get(Calendar.MINUTE) : 59);
+	}
+
+	/** Sets the ends of a wheel and its value; setValue alone may wrap a value beyond an end. */
+	private static void turnWheel(NumberPicker wheel, int value, int min, int max) {
+		wheel.setMinValue(min);
+		wheel.setMaxValue(max);
+		wheel.setValue(Math.max(min, Math.min(value, max)));
+	}
+
+	/** The length of the month on the wheels. */
+	private int daysInMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-		mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
